When the database falls back to a destructive migration, registered RoomDatabase.Callback instances are never told about it. They receive onCreate and onOpen, but onDestructiveMigration never fires. Code that reseeds data or clears caches after a wipe therefore never runs.

The nested OpenCallback is the RoomOpenHelper delegate. It overrides only onCreate and onOpen, and each forwards to every entry in database.mCallbacks. Dropping the tables is left to the inherited dropAllTables in MaterialSchema. MaterialSchema is not a RoomDatabase, so it probably cannot reach the protected mCallbacks list at all, and so it can only drop the tables. The class comment says exactly this: the delegate is nested here so it can reach those protected members. So when RoomOpenHelper meets a version with no migration path and the builder allows destructive fallback, the tables are dropped and recreated. Yet no Callback.onDestructiveMigration is ever called, while Room's own generated delegate does call it at that point.

The fix belongs in OpenCallback, next to the two forwarding methods that already exist. I want to override dropAllTables, call super.dropAllTables(db) so the DROP statements in MaterialSchema stay the single source of the schema, and then loop over database.mCallbacks the same way onCreate does. I could pass the callback list into MaterialSchema instead, but that would spread the protected-member access the comment deliberately keeps here. It would also change a class other code probably relies on. I declare the override public, like the existing onCreate and onOpen. Widening from the delegate's protected is always legal, and public cannot clash if MaterialSchema already widened it.

The order matters. The callbacks run after the old tables are gone. This matches the onOpen comment's idea that callbacks see a consistent database. A null mCallbacks must forward nothing, as in onCreate. The OpenCallback javadoc has to name dropAllTables too, or it understates why the class is nested. clearAllTables is unaffected, since it deletes rows through MaterialSchema and does not drop tables.

As an example, take a file at an old version, no matching migration, and destructive fallback enabled, with one Callback registered. Today that callback sees no onDestructiveMigration, only onOpen afterwards. With the override, it first gets onDestructiveMigration(db) once the tables are dropped, and then onOpen. With no callbacks registered, the behaviour is identical before and after. A test should open an in-memory or temp database at version 1 with destructive fallback, then reopen it at version 2. It should assert that the callback's onDestructiveMigration fires exactly once, and that it does not fire on a plain open.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The open-helper delegate. It is nested here because onCreate and onOpen reach RoomDatabase's
-     * protected mDatabase, mCallbacks and internalInitInvalidationTracker.
+     * The open-helper delegate. It is nested here because onCreate, onOpen and dropAllTables reach
+     * RoomDatabase's protected mDatabase, mCallbacks and internalInitInvalidationTracker.
      */
     static final class OpenCallback extends MaterialSchema {
         private final MaterialDatabase_Impl database;
@@ -150,5 +150,18 @@
                 }
             }
         }
+
+        @Override
+        public void dropAllTables(SupportSQLiteDatabase db) {
+            // The tables are dropped first, so registered callbacks hear of the destructive
+            // migration only once the old schema is gone; with no callback list nothing is
+            // forwarded.
+            super.dropAllTables(db);
+            if (database.mCallbacks != null) {
+                for (RoomDatabase.Callback callback : database.mCallbacks) {
+                    callback.onDestructiveMigration(db);
+                }
+            }
+        }
     }
 }
